When the host stops or is destroyed, one misbehaving callback prevents the others from hearing about it. If a registered callback throws from onStop or onDestroy, the exception leaves at once and every callback that has not yet had its turn is skipped, so whatever it holds is never released. Every registered callback should get its stop and destroy call even when another one fails. The failure must still reach the caller, as the same exception that surfaces today, and any further failures should be reachable from it rather than lost.

Both onStop and onDestroy set the state number and then walk the values of the callbacks map, calling each one directly. Nothing stands between one callback's exception and the loop, so the first throw ends the walk. The state already reads 4 or 5 by then, which says the host is stopped or destroyed, while some callbacks have never been told. That mismatch is the real defect: the delegate's job is to reach every registered callback, and in these two events a single failure breaks that promise for unrelated ones.

Teardown is where this matters most. A callback typically uses onStop or onDestroy to disconnect or let go of something, and it has no reason to know which other callbacks share the host. In many cases the exception probably ends the process anyway, but where something further up catches it, the callbacks skipped in onDestroy keep their resources with no later event to prompt them. LifecycleFragment2 calls both delegate methods, and neither call needs to look any different afterwards.

The shape I settle on is to catch around each individual call, remember what was thrown, let the loop finish, and rethrow at the end. Swallowing the exception would be worse than today, because a broken callback would go unnoticed. Wrapping everything in a new exception type would also be wrong, since code that catches a particular type now would stop matching. So the first throwable is rethrown as the same object, and later ones hang off it through addSuppressed. A small private helper holds that rule so the two methods cannot drift apart.

I catch Throwable rather than RuntimeException. With the narrower catch, an Error from a later callback would leave immediately and take the remembered exception with it, so the first failure would vanish. Catching everything gives one rule: whatever was thrown first is what comes out. Rethrowing a Throwable from methods that declare nothing would normally not compile, but sneakyThrow already exists for exactly that and passes the object through unchanged, so I reuse it.

Take three callbacks A, B and C, visited in that order, where B throws an IllegalStateException from onStop. Under the present lines A and B are called, C is not, and the IllegalStateException reaches the caller. Under the new lines A, B and C are all called and the same IllegalStateException reaches the caller. If instead A throws an IllegalStateException and C a NullPointerException from onDestroy, today only A is called. Afterwards all three are, and the caller gets A's exception with C's as its single suppressed entry.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks could rethrow one shared instance, for example a stored connection failure, so the helper compares references and skips that case. When nothing fails, the remembered value stays null and both methods return normally. An exception raised by the iteration itself, say because a callback changes the map during the walk, is outside the per-call catch and still leaves straight away. I leave that alone, since it is a fault in the walk and not in one callback.

I limit this to the two teardown events. In the events that bring the host up, carrying on after a failure would start more work in a host that is already in trouble, so stopping early is defensible there. The class comment should state the new guarantee, because someone writing a callback may rely on it. What a caller can notice is that the exception now arrives after the remaining callbacks have run, and that it may carry suppressed ones.

Tests should pin down, for both onStop and onDestroy, that a throwing callback does not keep the others from being called, that the exception caught is the very instance thrown first, and that a second failure appears among its suppressed exceptions. One case should have two callbacks throw the same instance, and one should throw an Error. addSuppressed needs Android API level 19, so the project's minimum level still has to be checked.

@@ -3,6 +3,8 @@
  * far the host has progressed. A host fragment forwards each event here. onCreate, onStart,
  * onResume, onStop and onDestroy set state to 1 through 5 before calling every registered
  * callback, while onActivityResult, onSaveInstanceState and dump forward without changing it.
+ * A callback that throws from onStop or onDestroy does not keep the others from being called; the
+ * first failure is rethrown once all of them have run, with any later ones suppressed under it.
  * Saved state is split by key, so each callback reads and writes its own nested Bundle. Callbacks
  * registered after onCreate has already run are not reached by its loop, so addCallback schedules
  * a runner for them on a looper's handler.
@@ -178,15 +180,35 @@
 
     public final void onStop() {
         this.state = 4;
-        for (LifecycleFragment3 lifecycleFragment3 : (Collection<LifecycleFragment3>) this.callbacks.values()) {
-            lifecycleFragment3.onStop();
+        // A failing callback must not leave the remaining ones running, so its failure is held
+        // back until every callback has been stopped.
+        Throwable failure = null;
+        for (LifecycleFragment3 lifecycleFragment3 : (Collection<LifecycleFragment3>) this.callbacks.values()) {
+            try {
+                lifecycleFragment3.onStop();
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
     public final void onDestroy() {
         this.state = 5;
-        for (LifecycleFragment3 lifecycleFragment3 : (Collection<LifecycleFragment3>) this.callbacks.values()) {
-            lifecycleFragment3.onDestroy();
+        // As in onStop, every callback gets its call before the first failure is rethrown; no
+        // later event would give a skipped callback another chance to clean up.
+        Throwable failure = null;
+        for (LifecycleFragment3 lifecycleFragment3 : (Collection<LifecycleFragment3>) this.callbacks.values()) {
+            try {
+                lifecycleFragment3.onDestroy();
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -202,6 +224,22 @@
 
     public final Bundle getSavedState() {
         return this.savedState;
+    }
+
+    /**
+     * Returns the failure to rethrow once the remaining callbacks have run: the first one thrown,
+     * carrying each later one as a suppressed exception.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and addSuppressed rejects an exception that
+        // is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable unchanged without declaring it.
